The delayed-work queue has no notion of lifetime. Work queued with a delay of zero or less never runs and stays in the queue for good. Pending work also survives the server stopping. In single-player, leaving a world and opening another in the same session lets old actions fire on the new server. Callers also have no way to take back work they queued, for example when whatever scheduled it is gone. Every queued action should end in one of three ways: it runs, it is cancelled, or it is dropped when the server stops.

Today the queue is a static list of Map.Entry pairs, each holding a Runnable and an Integer count. queueServerWork appends a SimpleEntry with the count it is given and returns nothing. On each END phase of a server tick, tick lowers every count by one. It then collects the entries whose count equals exactly zero, removes them from the list, and runs them. The removal happens before anything runs, so an action that queues more work during the pass is safe.

The exact-zero test is the first hole. A caller that passes 0 gets an entry with count 0. The first END tick lowers it to -1, which is not equal to 0, so it is never collected. After that it only goes further down: -2, -3, and so on. The action never runs and the entry never leaves the list. A negative delay behaves the same way. All current calls pass positive values: 5, 30, 100, and a random value between 200 and 600. Still, nothing stops a caller from computing a delay that comes out at zero. The fix I want is that any delay below 1 counts as 1, so the action runs at the end of the next server tick. I would rather clamp the delay once in queueServerWork than loosen the filter to "less than or equal". Clamping keeps each stored count meaningful, and the documented rule becomes simple: a delay of 0 and a delay of 1 do the same thing. For a delay of 0, the present lines store 0, reach -1 after one tick, and never fire. The new lines store 1, reach 0 after one tick, and fire. A delay of 5 fires at the fifth END tick under both.

The second hole is that the list is static and nothing ever empties it. The mod class is built once per game session. On an integrated server, a player can quit a world and load another without restarting the game. Suppose a plant procedure queued work 400 ticks ahead and the player quit 100 ticks later. That entry still holds 300 when the next server starts ticking, and it then runs on that server. Such lambdas most likely capture the world and position they were queued for, so they would act on a level that is no longer live. The right moment to drop everything is ServerStoppingEvent. It is posted on the Forge bus, which is the bus this class already subscribes to through @Mod.EventBusSubscriber, so another static @SubscribeEvent method is enough. ServerStoppingEvent also comes after the last tick this server will fire, so no pass can be mid-way when the queue is cleared.

The third gap is cancellation. Map.Entry gives a caller nothing to hold on to, and the list is private. I am replacing the entry pair with a small public nested class, ScheduledWork. It holds the action, the remaining ticks, and a done flag, and queueServerWork returns it. Changing the return type from void to this handle is source-compatible. Existing calls use queueServerWork as a statement and simply ignore the value. The handle gets a cancel() method and an isPending() query. cancel() marks the work done and removes it from the list.

Cancelling needs care inside a tick pass. Due entries are already copied into the separate actions list and removed from the queue before any of them runs. So if one due action cancels another due action from the same pass, removing it from workQueue is not enough, because it is still in actions. The run loop therefore checks the done flag before running each entry and sets it just before calling the action. A cancelled entry is skipped, and an entry that has run reports isPending() as false. Calling cancel() after the action ran only sets a flag that is already set, and removing an absent element is a no-op.

Moving from SimpleEntry to a plain class changes how removeAll matches entries. SimpleEntry compares key and value, while ScheduledWork compares by identity. Matching by identity is more correct anyway. It is also harmless for the old case: two entries with the same action and the same count would both be due in the same pass.

The stopping handler marks every queued entry as done before clearing the list. That way, handles callers still hold report that the work is no longer pending, which is what they should see.

The imports follow the change. AbstractMap and Map are no longer used. ServerStoppingEvent comes from net.minecraftforge.event.server. The header comment has to describe the handle and the clearing on stop. The comment on queueServerWork has to state the clamping rule, and the comment in tick has to mention skipping cancelled entries.

A test should pin down the following. A delay of 0 runs after exactly one END tick, and a negative delay does too. START phases never count down. Cancelling before the due tick means the action never runs and isPending() is false. An action that cancels another action due in the same pass stops it from running. Work queued from inside an action is first counted down on the following END tick. After a ServerStoppingEvent, the queue is empty, handles are no longer pending, and later ticks run nothing queued before the stop.

@@ -1,15 +1,14 @@
 /*
  * Acts as the mod's entry point. Constructing it attaches the block, item, entity, sound, feature
  * and structure registers to the mod event bus. It also keeps a static queue of delayed actions:
- * queueServerWork adds entries, and tick, subscribed on the Forge bus, counts them down at each
- * server tick's END and runs those that reach zero.
+ * queueServerWork adds entries and hands back a handle that can cancel them, and tick, subscribed
+ * on the Forge bus, counts them down at each server tick's END and runs those that reach zero.
+ * The queue is emptied when the server stops, so no action outlives the server it was queued on.
  */
 package mod.explosiveutils.net;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import mod.explosiveutils.net.entity.TntswordEntity;
 import mod.explosiveutils.net.init.ExplosiveUtilsModBlocks;
@@ -22,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,10 +36,36 @@
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MODID);
 	/**
-	 * Each entry pairs an action with the number of END ticks left before it runs. The list is
+	 * Each entry holds an action and the number of END ticks left before it runs. The list is
 	 * static and shared by every caller.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<ScheduledWork> workQueue = new ArrayList<>();
+
+	/**
+	 * An action queued through queueServerWork. Holding on to it lets the caller cancel the action
+	 * before it runs.
+	 */
+	public static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean done;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		// Keeps the action from running. Has no effect once it has run or the server has stopped.
+		public void cancel() {
+			done = true;
+			workQueue.remove(this);
+		}
+
+		// True while the action still waits for its tick: not run, not cancelled, not dropped.
+		public boolean isPending() {
+			return !done;
+		}
+	}
 
 	public ExplosiveUtilsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -55,9 +81,12 @@
 		ExplosiveUtilsModStructures.REGISTRY.register(bus);
 	}
 
-	// Runs the action at the end of the tick-th server tick from now.
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	// Runs the action at the end of the tick-th server tick from now. A tick below 1 counts as 1,
+	// so the action runs at the end of the next server tick. The returned handle can cancel it.
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, Math.max(1, tick));
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -65,11 +94,24 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// All counts drop first. Due entries are then copied to a separate list and removed
 			// before any of them runs, so an action can call queueServerWork safely during this
-			// pass. Its new entry is first counted down on the next END tick.
-			workQueue.forEach(work -> work.setValue(work.getValue() - 1));
-			List<Map.Entry<Runnable, Integer>> actions = workQueue.stream().filter(work -> work.getValue() == 0).toList();
+			// pass. Its new entry is first counted down on the next END tick. An entry cancelled by
+			// an action that ran earlier in the same pass is skipped.
+			workQueue.forEach(work -> work.ticksLeft--);
+			List<ScheduledWork> actions = workQueue.stream().filter(work -> work.ticksLeft == 0).toList();
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			actions.forEach(work -> {
+				if (!work.done) {
+					work.done = true;
+					work.action.run();
+				}
+			});
 		}
 	}
+
+	// Drops all pending work so none of it runs on a later server in the same game session.
+	@SubscribeEvent
+	public static void serverStopping(ServerStoppingEvent event) {
+		workQueue.forEach(work -> work.done = true);
+		workQueue.clear();
+	}
 }
